PopupWindowCompat lets callers set a popup's overlap-anchor flag and its window layout type on any Android version, but offers no way to read either one back. Code that wants to change a setting temporarily and restore it, or check what a popup already uses, needs its own version check and its own reflection before API 23. Please make both settings readable through this class, under the names the platform uses from API 23. Where an older platform gives no access, return false for the flag and the application panel type for the layout type. Setting must behave as it does now.

The class covers only one direction. For the overlap flag, API 23 and later go straight to popupWindow.setOverlapAnchor, and older versions write the hidden mOverlapAnchor field through a Field kept in sOverlapAnchorField. Nothing hands the stored value back. For the window layout type the static fields hold only a Method for setting. A caller that wants to save a value, change it and put it back has to repeat the version check and the reflection that this class exists to hide.

The platform has public getters for both settings from API 23, so the new methods take the same names, getOverlapAnchor and getWindowLayoutType, with the popup as first argument like the setters. From API 23 they delegate and return whatever the platform returns. Only the older branch needs any design.

For the flag, the field that the setter writes is also the field to read. The lookup currently sits inside setOverlapAnchor, so a getter called first would find sOverlapAnchorField still null even on a version where the field exists. Copying the lookup into the getter would work, but two blocks would then maintain the same pair of static fields. I prefer to give the lookup its own private method, findOverlapAnchorField, which runs it if nobody has tried yet and returns the field or null. Whichever accessor runs first does the work, and the other reuses it. Setting keeps its sequence: version check, lookup at most once, null check, then the write with IllegalAccessException swallowed.

The layout type is different, because the cached Method is a setter and cannot answer a read. I could look for a private field behind it, but that means relying on a field name nothing here establishes. A hidden getWindowLayoutType method on older versions is the natural counterpart of the public one, and it probably exists wherever the hidden setter does. That still has to be checked on the oldest supported platform. It needs its own Method and its own attempted flag, since one lookup may succeed where the other fails. I catch Exception around both lookup and call, which covers a missing method, an access problem and anything the call itself throws.

The fallback values matter more than they seem. When mOverlapAnchor is missing, setOverlapAnchor leaves the popup alone, and false is the honest answer for a platform that has no such flag. For the layout type, returning 0 would be tempting, but 0 is not a usable popup window type, and a caller that saves it and passes it back later would ask for something invalid. WindowManager.LayoutParams.TYPE_APPLICATION_PANEL is the type a fresh PopupWindow has, so it is the likeliest true value when nothing can be read, and it is harmless to restore. This needs an import of WindowManager. The remaining weak spot is a platform where the hidden setter works but the hidden getter does not: the answer would then be the default and not the value set. The method's comment states the fallback so that callers can judge.

Take a popup on API 22, assuming that version has the mOverlapAnchor field. Today setOverlapAnchor(popup, true) stores true in it, and there is no call in this class that can tell anyone so. With the new method, getOverlapAnchor(popup) finds the cached field and returns true; called before any setter, it performs the lookup itself and returns the popup's current value. If the field is missing, the lookup ends in NoSuchFieldException, the attempted flag becomes true, the field stays null, and the getter returns false on this and every later call without searching again.

For the layout type, suppose the same API 22 popup has been given type 1002. The new getter invokes the hidden method, unboxes the Integer and returns 1002. If the hidden method cannot be found, it returns 1000, the value of TYPE_APPLICATION_PANEL. On API 23 and later neither fallback can occur, because the public getter is called and returns first.

Some comments have to move with the behaviour. The one beside sOverlapAnchorFieldAttempted says a later call skips the lookup and does nothing, which is no longer right once the lookup serves a reader as well; it should say that the call gets null. The description at the top speaks only of applying settings, so it should cover reading and mention that a getter falls back to a default. The caches remain plain static fields without synchronisation; popups are normally handled on the main thread, and a rare double lookup would be harmless.

A test should pin down the round trip on both sides of API 23: set the flag to true and then to false and read each back, and do the same with a layout type other than the default. It should also read the flag in a fresh process before any setter has run, since that is the case the shared lookup exists for. On a version without mOverlapAnchor, two consecutive reads should both return false and setting should still pass without an exception. A freshly built popup should report TYPE_APPLICATION_PANEL.

@@ -1,14 +1,15 @@
 /*
- * Applies PopupWindow settings across Android versions. From API 23 the public setters are called
+ * Gets and sets PopupWindow options across Android versions. From API 23 public methods are called
  * directly. On older versions the hidden field or method is looked up by reflection once per
  * process and cached in static fields for later calls. Any reflection failure is swallowed, and
- * the popup is then left unchanged.
+ * the popup is then left unchanged; a getter returns a default value in that case.
  */
 package unnamed;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,8 @@
     private static boolean sOverlapAnchorFieldAttempted;
     private static Method sSetWindowLayoutTypeMethod;
     private static boolean sSetWindowLayoutTypeMethodAttempted;
+    private static Method sGetWindowLayoutTypeMethod;
+    private static boolean sGetWindowLayoutTypeMethodAttempted;
 
     public static void showAsDropDown(@NonNull PopupWindow popupWindow, @NonNull View anchor, int xoff, int yoff, int gravity) {
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -33,6 +36,16 @@
             popupWindow.setOverlapAnchor(overlapAnchor);
             return;
         }
+        Field f2 = findOverlapAnchorField();
+        if (f2 != null) {
+            try {
+                f2.set(popupWindow, Boolean.valueOf(overlapAnchor));
+            } catch (IllegalAccessException e2) {
+            }
+        }
+    }
+
+    private static Field findOverlapAnchorField() {
         // Before API 23 the flag is only reachable through reflection; the lookup is tried once.
         if (!sOverlapAnchorFieldAttempted) {
             try {
@@ -42,16 +55,27 @@
             } catch (NoSuchFieldException e) {
             }
             // Set even after NoSuchFieldException, so every later call in this process skips the
-            // lookup and does nothing.
+            // lookup and gets null.
             sOverlapAnchorFieldAttempted = true;
         }
-        Field f2 = sOverlapAnchorField;
-        if (f2 != null) {
+        return sOverlapAnchorField;
+    }
+
+    /**
+     * Returns false when the hidden field cannot be found or read before API 23.
+     */
+    public static boolean getOverlapAnchor(@NonNull PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getOverlapAnchor();
+        }
+        Field f = findOverlapAnchorField();
+        if (f != null) {
             try {
-                f2.set(popupWindow, Boolean.valueOf(overlapAnchor));
-            } catch (IllegalAccessException e2) {
+                return f.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
             }
         }
+        return false;
     }
 
     public static void setWindowLayoutType(@NonNull PopupWindow popupWindow, int layoutType) {
@@ -79,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns TYPE_APPLICATION_PANEL, the type a new PopupWindow starts with, when the hidden
+     * getter cannot be found or called before API 23.
+     */
+    public static int getWindowLayoutType(@NonNull PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getWindowLayoutType();
+        }
+        if (!sGetWindowLayoutTypeMethodAttempted) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+                sGetWindowLayoutTypeMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception e) {
+            }
+            sGetWindowLayoutTypeMethodAttempted = true;
+        }
+        Method method = sGetWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow, new Object[0])).intValue();
+            } catch (Exception e2) {
+            }
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+    }
+
     private PopupWindowCompat() {
     }
 }
